The native ad bean never records that its object has been displayed. Its validity check looks only at the object's age, so an ad that has already been shown still counts as usable until its lifetime runs out, and the same object can be handed out and shown again. The display entry point checks the context but does nothing with the result. An ad should be treated as spent once it has been shown. It should only be shown into a live Activity. Storing a fresh object should make the bean usable again.

Today the bean has two pieces of state that matter for reuse. One is the stored object, MinOutlineAdvances. The other is the timestamp CsPolishInterpolated, which WiOlympusLaunched sets. BytesMotionEvaluation returns false when there is no object. Otherwise it compares the object's age with the lifetime from the cloud config, using <=. A private isShown field already exists, but nothing reads or writes it. RugbyVisitsDistributing, the display entry point, forwards to checkActivity. That method returns early for a non-Activity context and otherwise also just falls off the end, so its result is thrown away. Nothing ever records that the object was used. That is the gap: validity depends on time alone.

For example, take an object stored at 1,000 ms with a 3,600,000 ms lifetime. It is displayed at 5,000 ms into an Activity. At 10,000 ms BytesMotionEvaluation still returns true, because the age of 9,000 ms is within the lifetime. Anything that asks the bean whether it is usable gets yes for an object that was already consumed. With the intended behaviour, the display at 5,000 ms marks the object as shown and the check at 10,000 ms returns false. If the display is attempted with an application Context instead, it is refused and the flag stays clear. The check at 10,000 ms then still returns true, exactly as today.

I will give isShown its obvious meaning. BytesMotionEvaluation treats a shown object like a missing one and returns false before looking at the age. RugbyVisitsDistributing first asks checkActivity whether the context can host a display. Then it asks BytesMotionEvaluation whether the object is still usable, and only after both pass does it set isShown. Reusing BytesMotionEvaluation there, instead of repeating the null and age tests, keeps one definition of "usable". That way an expired or already shown object is refused by the same rule that the cache probably uses when it decides whether to keep the bean. WiOlympusLaunched clears the flag next to where it stamps the time. A newly stored object starts fresh, and the age and the shown state always describe the same object.

checkActivity becomes a boolean check instead of a void method with a dead early return. Besides the instanceof test, it refuses an Activity that is already finishing. Showing into such an Activity would be lost anyway and must not burn the ad. I use isFinishing rather than isDestroyed because it exists on every API level and needs no version check. The cacheKey and listener parameters stay in its signature so the call shape is unchanged. I do not try to call anything on the listener: its callback methods are defined elsewhere, and notifying it is probably the base class's job.

I also add a public isShown() accessor. That lets code outside the bean, such as the cache owner, tell a spent bean from an expired one without working out the age itself. It sits beside the field name, which Java allows. No existing name changes. The loader that builds the bean and calls WiOlympusLaunched with the native ad, placement id, cache key and error code compiles and behaves as before, and a freshly loaded bean is usable exactly as it is today. NikeCosmicCollapsed is left alone.

The comment above BytesMotionEvaluation says the ad is usable while it is younger than the lifetime. That becomes incomplete, so it gains the not-yet-shown condition. The example comment about the <= bound stays true, because the age comparison itself does not change. The field gets a comment saying what sets and clears it.

A test should pin down several things. First, a bean loaded and shown into a live Activity reports invalid immediately afterwards, even well within its lifetime. Second, showing with a plain Context or a finishing Activity leaves it valid and isShown() false. Third, a second display call after the first does not re-trigger anything. Fourth, calling WiOlympusLaunched again after a show makes the bean valid again. Finally, an object past its lifetime is refused for display and stays unshown.

@@ -15,12 +15,14 @@
 
 public class TreeJumpedRectangular
         extends com.telsavio.telsavio.ad.bean.TreeJumpedRectangular<NodeSensorTransformed_2, Object> {
+    // Set once the stored object has been handed to an Activity for display. A shown object is
+    // spent: it no longer counts as usable, and only storing a new object clears the flag.
     private boolean isShown = false;
 
-    // The ad is usable while it is younger than the configured lifetime.
+    // The ad is usable while it has not been shown yet and is younger than the configured lifetime.
     @Override
     public boolean BytesMotionEvaluation(Context context) {
-        if (MinOutlineAdvances == null) {
+        if (MinOutlineAdvances == null || isShown) {
             return false;
         }
 
@@ -32,7 +34,14 @@
 
     @Override
     public void RugbyVisitsDistributing(Context context, String cacheKey, NodeSensorTransformed_2 listener) {
-        checkActivity(context, cacheKey, listener);
+        if (!checkActivity(context, cacheKey, listener)) {
+            return;
+        }
+        // An expired or already shown object must not be displayed again.
+        if (!BytesMotionEvaluation(context)) {
+            return;
+        }
+        isShown = true;
     }
 
     @Override
@@ -50,11 +59,19 @@
         // object was stored, not from when the bean was created.
         CsPolishInterpolated = System.currentTimeMillis();
         MinOutlineAdvances = adObject;
+        // A newly stored object has not been shown, whatever happened to the previous one.
+        isShown = false;
     }
 
-    private void checkActivity(Context context, String cacheKey, NodeSensorTransformed_2 listener) {
+    public boolean isShown() {
+        return isShown;
+    }
+
+    // Display needs a live Activity; any other context, or an Activity that is finishing, is refused.
+    private boolean checkActivity(Context context, String cacheKey, NodeSensorTransformed_2 listener) {
         if (!(context instanceof Activity)) {
-            return;
+            return false;
         }
+        return !((Activity) context).isFinishing();
     }
 }
